The rating-prompt tests stop short in several ways. No test checks that pressing a button actually closes the prompt. Nothing checks that "later" and "never" leave the user where they are, rather than opening the store. "Later" is exercised for one round only. "Never" is only tried after a "later", never as the first answer. The helper's comment also says it fails when no prompt shows, but it simply returns null. The goal is to pin down each of these behaviours, so that a regression in the prompt's scheduling or button handling breaks a test.

The prompt tests go through two helpers. `launchUntilPrompt` builds a fresh `MenuActivity` up to a given number of times and returns the first showing dialog, or null. `click` presses a button and idles the main looper. The rate-now test shows that eleven launches stay quiet, the twelfth prompts, and the positive button starts an `ACTION_VIEW` intent for the store page. The other test answers the first prompt with the negative button. It then expects ten quiet launches and a prompt on the eleventh, answers that with the neutral button, and expects fifteen quiet launches.

The checks have gaps. After `click`, no test looks at whether the dialog is still showing, so a button that records the answer but leaves the prompt open would pass. Only the positive path reads `getNextStartedActivity`. If the negative or neutral button also opened the store, nothing would notice. The "later" answer is covered for a single cycle, so a counter that only resets correctly the first time would go unnoticed. The "never" answer is only ever given to a prompt that follows a "later". Finally, the javadoc on `launchUntilPrompt` says it "fails after the given launches". The body actually returns null, and the tests rely on that with `assertNull(launchUntilPrompt(11))`. The comment is simply wrong.

I keep the existing helpers and add two small ones next to `click`. `nextStartedActivity` wraps the long `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()` call, which the tests would otherwise repeat several times. `answer` asserts the prompt is non-null, clicks the button, and asserts with `assertFalse(prompt.isShowing())` that the prompt has closed. Putting the dismissal check inside `answer` means every answered prompt is checked the same way, with no separate line to forget at each site. It also absorbs the `assertNotNull(prompt)` that preceded two of the three `click` calls, so no existing check is dropped. `assertFalse` needs a new static import next to `assertEquals`.

I considered changing `click` itself to assert dismissal. The header comment describes `click` narrowly as pressing a button and idling the looper, though. A separate `answer` keeps that description true and still leaves a plain click available for any later case that must not assume dismissal.

In the rate-now test the positive answer now goes through `answer`, and the store intent through `nextStartedActivity`. I also add `assertNotNull(store)` before reading its action, so a missing intent fails with a clear assertion rather than a NullPointerException. After the closing fifteen quiet launches, I assert that no further activity was started. `getNextStartedActivity` pops from a queue, so once the store intent has been taken, the next call should return null. Launching through `Robolectric.buildActivity` does not go through `startActivity`, so the extra launches should not add anything to that queue. The existing test already depends on that, since it expects the store intent to be the first thing in the queue after twelve launches.

In the never/later test, `launchUntilPrompt(12)` is followed straight by `click`. A missing prompt there would fail as a NullPointerException rather than an assertion; `answer` turns that into a proper `assertNotNull`. After the negative and the neutral answers alike, I assert that `nextStartedActivity()` is null, which pins down that neither path sends the user to the store. The comment about ten quiet launches and the eleventh prompting stays, and I add one line saying that neither answer starts anything.

Two new tests fill the remaining gaps. The first answers the initial prompt with the negative button, then runs three rounds. Each round expects `launchUntilPrompt(10)` to be null, expects `launchUntilPrompt(1)` to return a prompt, and answers it "later" again. At the end nothing should have been started. Today, if the count after a second "later" were not reset, one of these rounds would either prompt early (inside the ten) or not prompt on the eleventh. The existing single-round test would miss both cases. The second new test makes eleven quiet launches, then answers the twelfth launch's prompt with the neutral button. It expects no started activity and fifteen quiet launches, the same bound the existing test uses after neutral. I keep fifteen rather than a larger number because that is the behaviour the suite already states; I do not want to assert more than that.

To make it concrete: in the current rate-now test, a positive button that started no activity at all would have `store` null. The next line would throw a NullPointerException from `store.getAction()`. With the change it fails at `assertNotNull(store)`. For a negative button that wrongly opened the store page, the current never/later test would pass unchanged. With the change, `assertNull(nextStartedActivity())` right after the answer fails, because the queue holds that view intent.

Edge cases I watch for: `launchUntilPrompt` calls `ShadowDialog.reset()` through `launch` before each build, so `getLatestDialog` cannot hand back a dialog that `answer` already closed. The `isShowing` check in `launchUntilPrompt` and the `assertFalse` in `answer` therefore do not interfere. In the three-round loop I declare the prompt inside the loop body, so each round checks its own dialog. The grid test is untouched.

I also correct the javadoc on `launchUntilPrompt` to say it returns null when no prompt shows within the given launches, which is what the body does. The class header comment stays accurate: it still describes `launchUntilPrompt` and `click` correctly, and the new helpers carry their own comments.

@@ -7,6 +7,7 @@
 package com.elberio.cutter.menuactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches until the rating prompt shows, and returns it; fails after the given launches. */
+    /** Returns the next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Answers the prompt with the given button and checks that the answer closes it. */
+    private static void answer(AlertDialog prompt, int button) {
+        assertNotNull(prompt);
+        click(prompt, button);
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Launches until the rating prompt shows, and returns it; returns null if none shows within the given launches. */
     private AlertDialog launchUntilPrompt(int maxLaunches) {
         for (int i = 0; i < maxLaunches; i++) {
             launch();
@@ -71,26 +84,49 @@
         // Eleven launches show nothing, and the twelfth shows the prompt.
         assertNull(launchUntilPrompt(11));
         AlertDialog prompt = launchUntilPrompt(1);
-        assertNotNull(prompt);
-        click(prompt, AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        answer(prompt, AlertDialog.BUTTON_POSITIVE);
+        Intent store = nextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the store page for the app's own package.
         assertEquals("market://details?id=com.elberio.cutter.pro", store.getDataString());
-        // After the user rates, fifteen more launches show no prompt.
+        // After the user rates, fifteen more launches show no prompt and start nothing else.
         assertNull(launchUntilPrompt(15));
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void neverStopsPromptsAndLaterPromptsAgainAfterMoreLaunches() {
         AlertDialog prompt = launchUntilPrompt(12);
-        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        answer(prompt, AlertDialog.BUTTON_NEGATIVE);
+        // Neither the negative nor the neutral button sends the user to the store.
+        assertNull(nextStartedActivity());
         // After the negative button, ten more launches stay quiet and the eleventh prompts again;
         // after the neutral button, fifteen more stay quiet.
         assertNull(launchUntilPrompt(10));
         prompt = launchUntilPrompt(1);
-        assertNotNull(prompt);
-        click(prompt, AlertDialog.BUTTON_NEUTRAL);
+        answer(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(nextStartedActivity());
+        assertNull(launchUntilPrompt(15));
+    }
+
+    @Test
+    public void laterKeepsPromptingAfterEveryElevenMoreLaunches() {
+        answer(launchUntilPrompt(12), AlertDialog.BUTTON_NEGATIVE);
+        // Each negative answer starts a fresh wait: ten quiet launches, then the eleventh prompts.
+        for (int round = 0; round < 3; round++) {
+            assertNull(launchUntilPrompt(10));
+            AlertDialog prompt = launchUntilPrompt(1);
+            answer(prompt, AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void neverAtTheFirstPromptKeepsLaterLaunchesQuiet() {
+        assertNull(launchUntilPrompt(11));
+        answer(launchUntilPrompt(1), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(nextStartedActivity());
         assertNull(launchUntilPrompt(15));
     }
 }
